Some layout elements go by more than one name in documents, such as "audio" for the sound element or "multiTrigger" for the trigger element. Today each extra name is registered far from its element and repeats the parser class, so changing the parser of one name silently leaves the other on the old one. A name registered twice also silently loses its first parser. Keep all names of an element together with a single mention of its parser, and make a name claimed twice fail immediately and clearly. Every name that works today must give the same parser.

The table maps a lower-cased element name to a parser class, and one key holds one class. That suits the lookup, but it also shapes how the table is written: every name needs its own register call, and every call states a parser class. For an element with one name this is fine. For an element with two names, the fact that both belong together exists only in a comment near the end of the static block.

Four names are in that position. "menubayard" repeats LEMenuParser, "audio" repeats LESoundParser, "actionConcentrator" repeats LEActionConsentratorParser, and "multiTrigger" repeats LETriggerParser. If I replace the parser on the "sound" line and forget the "audio" line, both still compile and both still resolve. Documents that say "audio" simply keep getting the old parser, and nothing points at the mismatch. The main line gives no hint that a second one exists further down.

The second weakness is in register itself. It calls PARSERS.put and ignores what put returns, and the comment above the map admits the result: registering a name twice keeps only the later class. With a few dozen entries that is an easy mistake, and letter case makes it easier, because "Trigger" and "trigger" look different in the source but become the same key. Which parser wins then depends only on the order of the lines.

Take a concrete slip. Somebody adds a register call for "audio" with a different parser class next to the other entries, not noticing that the name is already used in the last group. Under the present lines the later call, with LESoundParser, overwrites the new one, so looking up "audio" still gives the sound parser and the new entry has no effect at all. With the names gathered and checked, the same slip throws an IllegalStateException whose message holds the name "audio" and both class names.

I want one entry per parser class, listing every name it is found under. The smallest form that reads well is to let register take further names after the class. Single-name calls then keep exactly the shape they have, and only the entries with a second name grow. "sound" and "audio" end up in one statement with LESoundParser written once, so swapping that parser is a single change that cannot miss a name.

The comments suggest another route: treat the extra names as aliases that point at a main name, either through a second map consulted at lookup or through a call that copies the class of the main name. Both remove the repeated class. But a second map adds a step to every lookup for the sake of four names, and the copying variant depends on line order and needs its own handling for an alias whose target is missing. Putting the names into the entry avoids both problems, because an extra name cannot exist without its parser.

For the duplicate check I look the key up before storing it and throw if something is there. Returning quietly or just logging would leave the table in the ambiguous state I am trying to rule out. The table is fixed in the source, so a clash is always a programming mistake, never something a document can trigger. Since register runs from the static block, the exception surfaces as an ExceptionInInitializerError on the first use of the class, so any run that reaches the factory will show it.

That strictness is only acceptable if the present table contains no clash, because otherwise this would turn a working reader into one that fails on first use. Comparing the names in lower case, I find every key distinct, including the near neighbours: "trigger" and "multitrigger" differ, and so do "actionconsentrator" and "actionconcentrator". Repeating a name inside a single entry is also refused. It would be harmless in effect, but it is still a slip, and a special case for it would only complicate the check.

Storing and looking up must agree on how a name becomes a key. At the moment the lower-casing with Locale.US is written out in both places. Since the clash check now also relies on it, I move the rule into one small helper used by all of them, together with the remark about the Turkish dotless i. A null name must still skip the lookup, so that guard stays in front of the helper call, and null still leads to a null class and a null result.

Callers should notice nothing. The document parsers pass a local name and the document and get a parser or null, and that signature does not move. For "audio", the present lines find the key "audio" with LESoundParser, and the new ones find the same key with the same class. For "MULTITRIGGER", both reduce it to "multitrigger" and give LETriggerParser. The order in which keys enter the map changes slightly, but lookups go by key, so this has no effect.

The unchecked cast in register stays. I could tighten the parameter type so that the compiler rejects a class that is not a parser, but that depends on how each parser declares its type argument, which still has to be checked, and it is a separate question from names. What does need attention is the wording around the code: the remark that the later class wins becomes false, and the comments introducing the separate group of aliases lose their subject and give way to short notes at the entries.

The existing tests already cover part of this: "menubayard" gives LEMenuParser, "audio" gives LESoundParser, and an unknown or null name gives null. I would add the two pairs that probably lack a check, asserting that "actionConcentrator" and "multiTrigger" give the same classes as "actionConsentrator" and "trigger", with one of them in mixed case. The clash itself cannot be provoked from outside, because registering stays private, but any test that touches the factory fails as soon as the table contains one, which is the protection I am after.

@@ -1,7 +1,8 @@
 /*
  * Maps element names to layout element parser classes in a static table filled once at class load,
  * then builds a fresh parser by reflection on each lookup. Keys are stored and looked up
- * lower-cased, so letter case does not matter, and several names can point to one parser class.
+ * lower-cased, so letter case does not matter. Each entry lists every name its parser class is
+ * found under, and a name claimed twice makes the class fail to load.
  * Callers get null both for an unknown name and for a parser that could not be created.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -24,13 +25,15 @@
 
     /**
      * Must be declared above the static block: static initializers run in text order, so the map
-     * exists before register fills it. Keys are unique, so registering a name twice keeps only the
-     * later class.
+     * exists before register fills it. A key belongs to one entry only: a name that is already
+     * taken is refused, its class is never replaced.
      */
     private static final Map<String, Class<? extends LEParser<?>>> PARSERS = new HashMap<String, Class<? extends LEParser<?>>>();
 
     static {
-        register("actionConsentrator", LEActionConsentratorParser.class);
+        // Names after the class are further names of the same element; here, the other spelling.
+        register("actionConsentrator", LEActionConsentratorParser.class,
+                "actionConcentrator");
         register("actionFrame", LEActionFrameParser.class);
         register("animatedImage", LEAnimatedImageParser.class);
         register("colorPicker", LEColorPickerParser.class);
@@ -57,34 +60,60 @@
         register("physicsLight", LEPhysicsLightParser.class);
         register("quizz", LEQuizzParser.class);
         register("slice", LESliceParser.class);
-        register("sound", LESoundParser.class);
+        register("sound", LESoundParser.class,
+                "audio");
         register("spotDifferences", LESpotDifferencesParser.class);
         register("subLayout", LESubLayoutParser.class);
         register("text", LETextParser.class);
         register("textResizable", LETextResizableParser.class);
         register("toggleButton", LEToggleButtonParser.class);
-        register("trigger", LETriggerParser.class);
+        register("trigger", LETriggerParser.class,
+                "multiTrigger");
         register("video", LEVideoParser.class);
         register("webView", LEWebViewParser.class);
         register("withHiddenThings", LEWithHiddenThingsParser.class);
         register("definition", com.ralvavan.dp.reader.parser.layoutelements.specific.LEDefinitionParser.class);
-        register("menu", com.ralvavan.dp.reader.parser.layoutelements.specific.LEMenuParser.class);
+        // The tag the menu parser itself reads, "menubayard", is not the parser's name stem.
+        register("menu", com.ralvavan.dp.reader.parser.layoutelements.specific.LEMenuParser.class,
+                "menubayard");
         register("scroll", com.ralvavan.dp.reader.parser.layoutelements.specific.LEScrollParser.class);
-        // Elements whose tag is not the parser's name stem (the tag the parser itself reads)
-        register("menubayard", com.ralvavan.dp.reader.parser.layoutelements.specific.LEMenuParser.class);
-        // Aliases put an existing parser class under a second key, such as "audio" for the sound
-        // parser and "actionConcentrator" beside "actionConsentrator".
-        register("audio", LESoundParser.class);
-        register("actionConcentrator", LEActionConsentratorParser.class);
-        register("multiTrigger", LETriggerParser.class);
     }
 
+    /**
+     * Adds one entry to the table: a parser class with every name its element goes by.
+     *
+     * @param elementName the parser's name without "LE" and "Parser"
+     * @param parserClass the parser of the element, a subclass of LEParser
+     * @param otherNames  the further names documents use for the same element, if any
+     * @throws IllegalStateException if one of the names is already taken, letter case ignored
+     */
     @SuppressWarnings("unchecked")
-    private static void register(String elementName, Class<?> parserClass) {
+    private static void register(String elementName, Class<?> parserClass, String... otherNames) {
+        // The cast is unchecked, so only LEParser subclasses may be passed.
+        Class<? extends LEParser<?>> elementParserClass = (Class<? extends LEParser<?>>) parserClass;
+        addName(elementName, elementParserClass);
+        for (String otherName : otherNames) {
+            addName(otherName, elementParserClass);
+        }
+    }
+
+    private static void addName(String name, Class<? extends LEParser<?>> parserClass) {
+        String key = toKey(name);
+        Class<? extends LEParser<?>> presentClass = PARSERS.get(key);
+        if (presentClass != null) {
+            // A mistake in the table above, never in a document: fail on first use of the factory
+            // rather than let the order of the entries choose the parser.
+            throw new IllegalStateException("Element name " + name + " of " + parserClass.getName()
+                    + " is already taken by " + presentClass.getName());
+        }
+        PARSERS.put(key, parserClass);
+    }
+
+    /** The one rule that turns an element name into its key, for storing and for looking up. */
+    private static String toKey(String elementName) {
         // Locale.US keeps lower-casing independent of the device locale, where rules such as the
-        // Turkish dotless i would change keys like "image". The cast is unchecked, so only
-        // LEParser subclasses may be passed.
-        PARSERS.put(elementName.toLowerCase(Locale.US), (Class<? extends LEParser<?>>) parserClass);
+        // Turkish dotless i would change keys like "image".
+        return elementName.toLowerCase(Locale.US);
     }
 
     /**
@@ -93,7 +122,7 @@
     public static LEParser<?> getLayoutElementParser(AVEDocument aveDocument, String elementName) {
         // A null name skips the lookup; otherwise "ImageCollection" becomes "imagecollection" and
         // finds LEImageCollectionParser.
-        Class<? extends LEParser<?>> parserClass = elementName != null ? PARSERS.get(elementName.toLowerCase(Locale.US)) : null;
+        Class<? extends LEParser<?>> parserClass = elementName != null ? PARSERS.get(toKey(elementName)) : null;
         if (parserClass == null) {
             return null;
         }
